On the 赠送开星豆 screen, tapping the give button asks only "是否确认赠送？", without saying who receives the beans or how many. Missing or excessive input is reported only after the user has confirmed and entered the password. The gift is also built from the input fields at that late point, so it can differ from what was on screen at confirmation. We want input problems reported as soon as the button is tapped, with the same messages, a confirmation that states the recipient and amount, and a gift that matches what was confirmed.

The give button currently does one thing: it calls showGiveDialog. That method sets a fixed question, "是否确认赠送？", and the confirm button in it opens the password screen through BeanPasswordActivity.show. Nothing looks at the recipient field or the amount field until doGive runs, and its own comment says that happens only after the password check. So every input problem surfaces at the very end of the flow.

Take a balance of "50" and an amount of "80", with a recipient already chosen. Today the user taps the button, reads a question that mentions neither number, confirms and passes the password check. Only then does doGive parse both values, find 50 less than 80 and show "开星豆不足". An empty recipient code goes the same way and ends in "请输入被赠送人开星号". The password step is wasted in both cases, because everything needed to refuse was already there at the tap.

The second weakness is the question itself. Giving beans away is something a user wants to check before agreeing to it, and the dialog offers nothing to check. The lookup handler already has the recipient's display name, since it puts it into tvMemberName, and the amount sits in etAmount. The information is on hand and simply never reaches the confirmation.

The third is about timing. doGive reads etMemberCode and etAmount at the moment it runs, not at the moment of confirmation. The lookup handler writes the recipient code into etMemberCode when a lookup succeeds, and that is a server answer that can arrive late. If the user picks a new recipient and taps the button before the answer is in, the field can change while the dialog or the password screen is open. The gift then goes to a code that was not in the field when the user confirmed. Once the dialog names a recipient, that would be worse than today, because the text would be plainly wrong.

All three point to the same shape: read and check the inputs once, at the tap, and carry the result through the remaining steps. I introduce a small private class, Gift, holding the recipient code, the recipient name and the amount as typed. A method readGift does the reading and checking and returns either a Gift or null after showing a toast. The button calls it first and opens the dialog only when it gets a Gift back.

I considered leaving the checks in doGive and adding a second copy in front of the dialog. That would fix the late messages, but two sets of rules would have to be kept in step, and doGive would still read the fields late. Blocking the button while a lookup is running would close the timing gap, but it needs extra state for requests in flight and does nothing for the bare question. Carrying one value from the tap to the post handles all of it.

The checks move as they are. The order stays account data, recipient code, empty amount, unparseable amount, then balance, and the toast texts are the same. The comparison is also untouched, so an amount of "50" against a balance of "50" still passes and only a strictly larger one fails. I don't want to alter which amounts are acceptable here; the purpose is when the user hears about a problem and what they agree to.

For the dialog I build the sentence in describeGift. With a balance of "50", an amount of "20", code "1024" and display name "小星", the present dialog says "是否确认赠送？". The new one says "是否确认赠送20粒开星豆给小星（开星号1024）？". The amount is the string as typed, which is also what gets posted, so no number formatting can come between what the user reads and what is sent.

The name needs some care. I remember the code and the display name together when a lookup succeeds, and readGift uses the name only if the code in the field equals the remembered one. If the two differ, or the name is empty, the dialog falls back to the code alone, as in "是否确认赠送20粒开星豆给开星号1024？". A missing name should not block a gift, because today's checks never ask for one, and showing a name next to a code it does not belong to would be misleading.

Confirming stores the Gift in mConfirmedGift just before the password screen opens, and doGive takes it from there and clears the field. Cancelling the dialog stores nothing. If the user backs out of the password screen, the stored gift simply waits, and the next confirmation overwrites it before the password screen opens again. After a server error the user starts over from the button, which reads the fields afresh.

One case leaves doGive without a stored gift: the system may destroy and recreate this activity while the password screen is in front. A plain field does not survive that. In that case doGive calls readGift itself, which runs the same checks on the same fields as today. A fresh instance probably has no balance yet when the password result arrives, so the likely outcome is "获取账户信息失败，请返回重试", just as it is now. I prefer that to saving the gift in the instance state, because it keeps a rare path behaving as it already does.

There is one consequence of checking early. If the balance has not loaded when the button is tapped, the user now gets the account message at once, whereas today the time spent in the dialog and the password screen could let the request finish. I think that is right, since the dialog should not offer an amount that has not been compared with a balance. The loading indicator probably covers that moment anyway, though that still has to be checked on a device.

Outside this screen nothing needs to follow. MineAccountActivity opens it with MineGivingActivity.show and only the activity as argument, and that entry point is not involved. The post keeps its four arguments in the same order, including the fixed remark "申请赠送", so the server gets the same request for the same confirmed input. Several comments describe doGive as the place that reads and checks the fields, and they have to name readGift instead or they would mislead the next reader.

Tests should pin down the order of events. With a balance of "50" and an amount of "80", tapping the button should show "开星豆不足" and open neither the dialog nor the password screen. With an amount of "20" and a looked-up recipient, the dialog text should contain the name, the code and the amount. The most valuable case changes the recipient field after confirmation and before the password result, then asserts that the posted code is the confirmed one. A last case delivers the password result with no confirmed gift and expects the field checks to run.

@@ -1,11 +1,11 @@
 /*
  * Lets the user give 开星豆 to another member identified by a 开星号, after confirming and passing a
  * password check. On start, initView loads the account balance into mAccountInfo, which the "all"
- * shortcut and doGive later read. Tapping the member-code field opens a code-entry screen whose
- * result is looked up on the server to show the recipient's name and avatar. The give button opens
- * a confirm dialog, then the password screen; only a RESULT_OK under
- * BeanPasswordActivity.PASSWORD_REQUEST reaches doGive, which checks the inputs against the
- * balance before posting the gift and finishing.
+ * shortcut and readGift later read. Tapping the member-code field opens a code-entry screen whose
+ * result is looked up on the server to show the recipient's name and avatar. The give button first
+ * checks the inputs against the balance, then opens a confirm dialog naming the recipient and the
+ * amount, then the password screen; only a RESULT_OK under BeanPasswordActivity.PASSWORD_REQUEST
+ * reaches doGive, which posts the gift that was confirmed and finishes.
  */
 package com.android.openstar.ui.activity.mine;
 
@@ -58,9 +58,20 @@
     private FamilyBean bean;
     /**
      * Last balance data from getAccountInfo; stays null until that request succeeds, and both the
-     * "all" shortcut and doGive refuse to act while it is null.
+     * "all" shortcut and readGift refuse to act while it is null.
      */
     private MemberAccountInfo.DataBean mAccountInfo;
+    /**
+     * Code and display name from the last successful member lookup. They are kept together so that
+     * the name is only ever shown for the code it belongs to.
+     */
+    private String mRecipientCode;
+    private String mRecipientName;
+    /**
+     * The gift the user agreed to in the confirm dialog. Each confirmation replaces it, and doGive
+     * takes it once the password check has passed.
+     */
+    private Gift mConfirmedGift;
 
     // 被赠送人
     private View rlMember;
@@ -143,8 +154,11 @@
                     etAmount.setText(amount);
                     break;
                 case R.id.btn_do_withdraw:
-                    // 赠送在密码校验成功后的 onActivityResult 中执行
-                    showGiveDialog();
+                    // 先校验输入，再弹窗确认；赠送在密码校验成功后的 onActivityResult 中执行
+                    final Gift gift = readGift();
+                    if (gift != null) {
+                        showGiveDialog(gift);
+                    }
                     break;
                 case R.id.iv_toolbar_back:
                     onBackPressed();
@@ -169,15 +183,17 @@
     };
 
     /**
-     * 赠送开星豆弹窗
-     */
-    private void showGiveDialog() {
+     * 赠送开星豆弹窗，显示被赠送人和赠送数量
+     *
+     * @param gift the checked gift the user is asked to agree to
+     */
+    private void showGiveDialog(final Gift gift) {
 
         // 使用自己自定义好的Dialog
         CustomizeTipsAlertDialog mDialog = new CustomizeTipsAlertDialog(this);
         // 设置相应的参数
         mDialog.setTitle("提示");
-        mDialog.setContent("是否确认赠送？");
+        mDialog.setContent(describeGift(gift));
         mDialog.setConfirmText("确认");
         mDialog.setCancelText("取消");
         // Only the confirm button starts the password step; any click that reaches this handler
@@ -187,6 +203,8 @@
                 case R.id.tv_confirm:
                     // The actual gift happens later, when onActivityResult sees RESULT_OK for
                     // BeanPasswordActivity.PASSWORD_REQUEST.
+                    // Remembered here so that later changes to the fields cannot alter it.
+                    mConfirmedGift = gift;
                     BeanPasswordActivity.show(this);
                     break;
             }
@@ -230,9 +248,12 @@
                                     rlMember.setVisibility(View.VISIBLE);
                                     tvMemberName.setText(familyInfo.getDisplayName());
                                     Glide.with(MineGivingActivity.this).load(familyInfo.getAvatar()).into(ivMemberAvatar);
-                                    // Writes the code back into the field because doGive reads the
-                                    // recipient from this EditText, not from the lookup result.
+                                    // Writes the code back into the field because readGift reads
+                                    // the recipient from this EditText; the remembered pair only
+                                    // supplies the name for the confirm dialog.
                                     etMemberCode.setText(openStarId);
+                                    mRecipientCode = openStarId;
+                                    mRecipientName = familyInfo.getDisplayName();
 
                                     hideProgress();
                                 }
@@ -296,26 +317,28 @@
     }
 
     /**
-     * Runs only after the password check; validates account data, recipient code and amount in
+     * Reads the gift from the input fields; validates account data, recipient code and amount in
      * that order, stopping at the first failure with a toast.
-     */
-    private void doGive() {
+     *
+     * @return the gift as entered, or null if a check failed and the user has been told
+     */
+    private Gift readGift() {
         final String member_code = etMemberCode.getText().toString();
         String amount = etAmount.getText().toString();
 
         if (mAccountInfo == null) {
             ToastMaster.toast("获取账户信息失败，请返回重试");
-            return;
+            return null;
         }
 
         if (TextUtils.isEmpty(member_code)) {
             ToastMaster.toast("请输入被赠送人开星号");
-            return;
+            return null;
         }
 
         if (TextUtils.isEmpty(amount)) {
             ToastMaster.toast("请输入需要赠送的金额");
-            return;
+            return null;
         }
 
         // Non-numeric input such as "1a" is rejected here with the same prompt as an empty field.
@@ -324,7 +347,7 @@
             amount_float = Float.parseFloat(amount);
         } catch (NumberFormatException e) {
             ToastMaster.toast("请输入需要赠送的金额");
-            return;
+            return null;
         }
 
         String amount2 = mAccountInfo.getAmount();
@@ -341,15 +364,47 @@
         // "50" passes since only a strictly larger amount fails.
         if (amount2_float <= 0.f || amount2_float < amount_float) {
             ToastMaster.toast("开星豆不足");
-            return;
-        }
-
+            return null;
+        }
+
+        // The name is left out when the last lookup was for a different code.
+        final String member_name = member_code.equals(mRecipientCode) ? mRecipientName : null;
+        return new Gift(member_code, member_name, amount);
+    }
+
+    /**
+     * Builds the confirm question, for example "是否确认赠送20粒开星豆给小星（开星号1024）？"; without a
+     * known name only the code is given.
+     */
+    private String describeGift(Gift gift) {
+        String recipient = "开星号" + gift.memberCode;
+        if (!TextUtils.isEmpty(gift.memberName)) {
+            recipient = gift.memberName + "（" + recipient + "）";
+        }
+        return "是否确认赠送" + gift.amount + "粒开星豆给" + recipient + "？";
+    }
+
+    /**
+     * Runs only after the password check; posts the gift confirmed in the dialog, whatever the
+     * input fields hold by now.
+     */
+    private void doGive() {
+        Gift gift = mConfirmedGift;
+        mConfirmedGift = null;
+        if (gift == null) {
+            // The activity was recreated behind the password screen and lost the confirmed gift,
+            // so the fields are read and checked again.
+            gift = readGift();
+            if (gift == null) {
+                return;
+            }
+        }
 
         showProgress("提交中...");
         final String at = PrefUtils.getAccessToken();
         // Sends the amount as typed, not the parsed float, along with the fixed remark "申请赠送".
         ServiceClient.getService()
-                .doGiving(at, member_code, amount, "申请赠送")
+                .doGiving(at, gift.memberCode, gift.amount, "申请赠送")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ServiceResult>() {
@@ -379,4 +434,25 @@
      * Request code for the member-code entry screen; its result triggers the recipient lookup.
      */
     private static final int REQUEST_CODE_GET_MEMBER = 1;
+
+    /**
+     * One checked gift, carried unchanged from the give button to the request.
+     */
+    private static class Gift {
+        final String memberCode;
+        /**
+         * Display name for the confirm dialog; may be null or empty.
+         */
+        final String memberName;
+        /**
+         * The amount exactly as typed.
+         */
+        final String amount;
+
+        Gift(String memberCode, String memberName, String amount) {
+            this.memberCode = memberCode;
+            this.memberName = memberName;
+            this.amount = amount;
+        }
+    }
 }
